When a lookup is backed by a function, a null result from that function comes back from get as null, and the mapping built by toMapping passes it on the same way. The mapping and dictionary sources fall back to the default value for a missing key, but the function source never does. Callers whose function only knows some keys must wrap it themselves to supply the default. I want an opt-in setting on the lookup that makes a null function result fall back to the default value, both in get and in toMapping. It should be off by default, so existing lookups behave exactly as they do now.

Right now get handles the sources in a fixed order, and each one treats a missing value in its own way. In the mapping branch, a null from get2 is replaced by getDefaultValue(). In the dictionary branch, a key that tryGet does not find falls back to the default. The function branch just returns getFunction().apply(domain), and its comment says plainly that the default is not applied even when the result is null. toMapping does the same thing: it returns ValueMap2.fromFunction(getFunction(), null) with nothing that substitutes the default.

This gap is a real one. A function is the natural source when values are computed only for some keys, such as nodes of a certain type. Today the function has to capture the default itself. That copy then goes stale when setDefaultValue is called later, because the function never sees the lookup's own default.

I don't want to change the current behaviour for everyone. Some callers may depend on getting null back from a function, for example a function that builds comparators or configurations where null means "nothing here". So I will add a boolean option that is off by default, with the getter isDefaultForNullFunctionResults and the setter setDefaultForNullFunctionResults. With the option off, every path behaves as it does now.

The option is configuration, not a source, so it should be handled like defaultValue. The setter does not call reset, and reset does not clear the field. Then the order of calls doesn't matter: calling setFunction after turning the option on keeps it on. The file header and the reset comment both say that only the default value survives reset, so I will extend them to cover the new setting.

In get, I will store the function result in a local variable. If it is null and the option is on, get returns getDefaultValue(). Otherwise it returns the result. The default is read when get runs, so a later setDefaultValue takes effect immediately. The old comment in that branch says the default is not applied, which would no longer be always true, so I will reword it to name the exception.

toMapping needs the same change, because otherwise get and the built mapping would disagree. I could maybe pass the default as the second argument of ValueMap2.fromFunction, since that argument is probably a default. But I'm not sure it covers a function that returns null rather than a key that is absent. To be safe, I will wrap the function in a lambda that replaces null with a fallback, and keep passing null as the second argument as the current line does. The fallback is captured when toMapping runs, just as the dictionary branch wraps "the current default value". For the same reason I capture the function in a local variable, so the lambda doesn't depend on later calls to setFunction.

Here is an example. Take new Lookup<String, Integer>(7) with setFunction(k -> null). Today get("a") returns null, and toMapping yields a mapping that also produces null for "a". With the option on, get("a") returns 7, and the built mapping returns 7 for "a". If the function returns 3 for "b", get("b") is 3 whichever way the option is set. If the option is on and no source is set at all, the function branch never runs, and get still falls through to the default as before.

Edge cases are as follows. The option has no effect on the mapping, dictionary or fixed-value branches. So setValue(null) with the option on still returns null, because valueSet is true, and a dictionary entry that stores null is still returned as null. Callers that already use setFunction, such as the comparator configuration, never turn the option on and so see no difference. Tests should check that a null function result stays null when the option is off. They should check that it falls back to the default when the option is on, including after setDefaultValue is called later. They should check that the option survives a later setFunction or setValue. They should check that toMapping on a function-backed lookup with the option on returns the default for a key the function maps to null.

@@ -3,7 +3,8 @@
  * function, or a single fixed value, with a default value as the fallback. Every source setter
  * calls reset first, so setting one source discards the others. get and toMapping check the
  * sources in the order mapping, dictionary, function, fixed value. The default value survives
- * reset and changes only through its own setter.
+ * reset and changes only through its own setter, and so does the choice of whether a null result
+ * from the function source falls back to the default value.
  */
 package com.syvoto.ylafc.util;
 
@@ -35,6 +36,10 @@
      * Tells a fixed value that was set to null apart from having no fixed value at all.
      */
     private boolean valueSet;
+    /**
+     * Whether a null returned by the function source is replaced by defaultValue; survives reset.
+     */
+    private boolean defaultForNullFunctionResults;
 
     public @Deprecated @ApiMarker Lookup(TValue defaultValue) {
         setDefaultValue(defaultValue);
@@ -89,6 +94,26 @@
     public void setFunction(@Nullable Function<TItem, TValue> function) {
         reset();
         this.function = function;
+    }
+
+    /**
+     * Whether a null returned by the function source is replaced by the default value in get and
+     * in the mapping built by toMapping.
+     *
+     * @return true if null function results fall back to the default value
+     */
+    public boolean isDefaultForNullFunctionResults() {
+        return defaultForNullFunctionResults;
+    }
+
+    /**
+     * Sets whether a null returned by the function source is replaced by the default value. Unlike
+     * the source setters, this does not call reset, and the setting survives later resets.
+     *
+     * @param defaultForNullFunctionResults true to fall back to the default value for null results
+     */
+    public void setDefaultForNullFunctionResults(boolean defaultForNullFunctionResults) {
+        this.defaultForNullFunctionResults = defaultForNullFunctionResults;
     }
 
     /**
@@ -132,6 +157,15 @@
             // Wraps the dictionary together with the current default value.
             return new DefaultValueMap<TItem, TValue>(dictionary, getDefaultValue());
         } else if (getFunction() != null) {
+            if (isDefaultForNullFunctionResults()) {
+                // Wraps the function so that a null result becomes the current default value.
+                final Function<TItem, TValue> source = getFunction();
+                final TValue fallback = getDefaultValue();
+                return ValueMap2.fromFunction((TItem key) -> {
+                    TValue computed = source.apply(key);
+                    return computed != null ? computed : fallback;
+                }, null);
+            }
             return ValueMap2.fromFunction(getFunction(), null);
         } else if (isValueSet()) {
             return ValueMap2.constant(getValue());
@@ -162,9 +196,13 @@
             }
             return getDefaultValue();
         } else if (getFunction() != null) {
-            // The function result is returned as is, even when it is null; the default is not
-            // applied here.
-            return getFunction().apply(domain);
+            // The function result is returned as is, even when it is null, unless
+            // defaultForNullFunctionResults is on; then a null is replaced by the default value.
+            TValue computed = getFunction().apply(domain);
+            if (computed == null && isDefaultForNullFunctionResults()) {
+                return getDefaultValue();
+            }
+            return computed;
         } else if(isValueSet()) {
             return value;
         }
